The app module answers the host's request for activity callbacks with nothing, so the app has no central way to tell which activity the user is on or whether it is on screen at all. Code that only holds the module and an application context cannot find an activity to show a dialog from, or decide whether to stay quiet in the background.

The module should hand the host working activity callbacks instead of null, and offer main-thread answers to both questions. The answers must stay right across activity switches, repeated registration and a second module instance.

The module's job is to hand out app-wide objects: the application, the context and the lifecycle object. When the host asks it for activity callbacks through activityLifecycleCallbacks, it returns null. That is allowed by the @Nullable return type, but it means the one hook through which the module could learn about activities is left unused, and the header comment says as much.

The consequence is a gap in what the module can tell the rest of the app. It can give a Context, but an application context cannot host an ordinary dialog, and nothing here says whether any screen is up. Any feature that needs this has to track activities for itself, and each such tracker would have to get the same ordering details right.

I want the module to own this. It supplies one callbacks object in a one-element list and exposes two getters beside the existing ones: getResumedActivity, which returns an Activity or null, and isInForeground, which returns a boolean. Both are additions, so existing users of the class are unaffected. The one visible change to an existing method is that activityLifecycleCallbacks now returns a non-null list, so I tighten its annotation to @NotNull, which is a compatible narrowing of the return contract.

An obvious alternative is to register the tracker directly on the Application in the constructor. I prefer the existing hook, because the interface method exists precisely so the host can do the registering, and a constructor that registers itself would have a side effect repeated with every instance. The host probably passes the returned list to registerActivityLifecycleCallbacks; that still has to be checked against the library, since the getters stay at null and false if it never does.

Foreground could be tracked with a counter that goes up on start and down on stop, but a counter trusts that it sees every event exactly once. If the same callbacks object is registered twice, one start makes it two. If registration happens after an activity has started, the first stop takes it to minus one, and the next start only brings it back to zero while a screen is showing. A set of started activities has neither problem: adding twice leaves one entry, and removing an unknown activity does nothing.

For the resumed activity the order of events matters. Take a switch from activity A to activity B. A is paused, which clears the field, then B is resumed, which sets it to B, and later A is stopped, which only touches the set. In multi-window on newer Android versions two activities can be resumed together, so B may resume while A is still resumed and A may pause afterwards. The pause handler therefore clears the field only when the paused activity is the one held, and B stays the answer. If B pauses first in that layout, the getter gives null until another resume arrives, which I accept and state in its comment.

Concretely, today activityLifecycleCallbacks() gives null whatever the app is doing. With the new lines it gives a list holding the tracker. After onActivityStarted(A) and onActivityResumed(A), getResumedActivity() is A and isInForeground() is true. After onActivityPaused(A) the first is null while the second is still true, and after onActivityStopped(A) the second is false.

The tracker is static rather than a field of the instance. The header says a single shared instance is asked for through the router, and the router's generated setup does register an AppModule class for IModule with its singleton flag set, but the constructor is public and publishes whatever was built last. If the host registered the callbacks of one module and callers then read another, an instance field would answer null and false forever. The process has only one set of activities, so one tracker is the honest model, and the set makes a double registration harmless.

A static object that holds activities invites the question of leaks. Android delivers pause and stop before destroy for an activity that was resumed and started, and those handlers drop the references, so plain references suffice and nothing is held past stop. The destroy callback can stay empty, as can the create and save-state ones. All events arrive on the main thread, so I add no locking and say in the comments that the getters are for the main thread only.

One limit is worth documenting instead of hiding. When a lone activity is recreated, for instance on rotation, the old one stops before the new one starts, so isInForeground is briefly false. Smoothing that would need a delay or special handling of configuration changes, and a caller who cares can wait a moment before acting on a false.

Tests should drive the returned callbacks directly. They should pin down the A to B switch, the late pause of A after B resumes, a stop for an activity never seen starting followed by a normal start, a duplicated start followed by one stop, and a second AppModule reading what the first one's callbacks recorded. Because the state is static, each test should end by pausing and stopping what it started. The header comment also has to change, since its claim that no activity callbacks are supplied becomes false.

@@ -3,12 +3,15 @@
  * through the IModule interface; the router annotation asks for a single shared instance. The
  * constructor checks its three arguments, keeps them in final fields and publishes itself through
  * ModuleHolder, after which the getters return those same objects. Lifecycle events go to an
- * observer that ignores them, and no activity callbacks or HTTP observer are supplied.
+ * observer that ignores them, and no HTTP observer is supplied. Activity callbacks are supplied;
+ * from them the module knows which activity is resumed and whether any is started.
  */
 package app.module;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.lorrovia.android.module.IAppLifeCycleObserve;
 import com.lorrovia.android.module.IHttpObserve;
@@ -19,7 +22,10 @@
 
 import app.module3.ParamChecks;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +55,21 @@
 
     private final @NotNull AppLifeCycle appLifeCycle;
 
+    // The activity resumed last, or null once that one is paused. Main thread only.
+    public @Nullable Activity getResumedActivity() {
+        return ACTIVITY_TRACKER.resumedActivity;
+    }
+
+    // Whether any activity is started. Briefly false while a lone activity is recreated, for
+    // example on rotation. Main thread only.
+    public boolean isInForeground() {
+        return !ACTIVITY_TRACKER.startedActivities.isEmpty();
+    }
+
+    // Shared by all instances, so a module built later still knows what the callbacks handed out
+    // by an earlier one have seen.
+    private static final @NotNull ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
+
     public AppModule(@NotNull Application application, @NotNull Context context, @NotNull AppLifeCycle appLifeCycle) {
         ParamChecks.checkParams(application, "application", context, "context", appLifeCycle, "appLifeCycle");
         this.application = application;
@@ -68,8 +89,8 @@
     
 
     @Override
-    public @Nullable List<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacks() {
-        return null;
+    public @NotNull List<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacks() {
+        return Collections.<Application.ActivityLifecycleCallbacks>singletonList(ACTIVITY_TRACKER);
     }
     
     @Override
@@ -96,4 +117,48 @@
     public final @NotNull String tencentEndPoint() {
         return "ap-singapore";
     }
+
+    // Activities are paused and stopped before they are destroyed, so the plain references kept
+    // here do not outlive them.
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // A set, not a counter: repeated starts and stops of unknown activities do no harm.
+        private final @NotNull Set<Activity> startedActivities = new HashSet<>();
+
+        private @Nullable Activity resumedActivity;
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+            // Another activity may have resumed before this one is paused; keep that one.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+        }
+    }
 }
